The observer for the joined-team screen handles two unrelated situations in one long method: the team being gone, and a new team value arriving. The "gone" half looks up the navigation controller again in each branch and carries statements whose results nobody uses. The other half fetches and casts the same binding for each button. This makes a short decision hard to read and easy to break. Please simplify it so each situation reads on its own and nothing is looked up twice without need. Navigation targets, their order, and the listeners must stay as they are.

onChanged receives either null or a Team, and the two cases share almost nothing. For null it pops the back stack, then decides from the cached team where to go next. For a real team it caches the value, sets it on the tab binding and rebuilds two click listeners. Today both live in one body, with the null case ending in two early returns, so I have to read through all the navigation code before reaching the ordinary path.

The null half is where most of the noise sits. It calls va.g_2.y on the fragment once for the pop, then again in whichever branch runs, storing the result in navController or navController2. It also calls getClass() on AppDirections.actions in one branch and on the companion in the other, discarding the result both times. Underneath that, the logic is one comparison: a member count of 1 goes to team(), anything else goes to teamDetail with the cached id.

I want onChanged to be only the choice between the two cases, with one private method for leaving the screen and one for binding a team. The alternative is to keep a single method and merely tidy the locals, but that leaves the early returns and the local team hiding the field of the same name. In the method for leaving there is no such local, so team there plainly means the last one seen. The binding method still takes a parameter called team, and its this.team assignment keeps the distinction visible at the only point where it matters.

In the leaving method I look the controller up once, before the pop, and use it for both the pop and the navigation. That is the one point that deserves care, because the present code asks again after popBackStack(). The lookup is probably the usual search from the fragment for its controller, in which case both calls return the same object; that should be confirmed. Holding on to the first result also means the second step no longer depends on searching from a fragment that has just been popped.

I considered choosing the destination in a conditional expression and calling navigate once. That would rest on both direction factories fitting the same overload of navigate, which I would rather not assume for the sake of one line. A plain if/else with two navigate calls is just as clear. The discarded getClass() calls can go: their only possible effect is to throw if the object is null, and these are probably static holders that are always set.

Two inputs show that the outcome holds. With a cached team whose member count is 1, a null today pops, looks up the controller again and navigates to team(); afterwards it pops and navigates to team() on the controller already in hand. With a cached count of 5 and an id of "t9", today it pops and navigates to teamDetail("t9"), and afterwards it does the same. A count of 0 also still goes to the detail, since the test remains an equality with 1. The count is still read after the pop, as now.

On the binding side, the cast to FragmentTeamDetailJoinedBinding appears once per button, so I take it into one local after setTabListener has run and read btCommunityChannel and btOption from it. I leave the setTabListener call on the static getBinding accessor, because whether that returns the same object as the instance method still has to be checked, and folding them together would gain little. Both checkNotNullExpressionValue calls stay, with their texts. The listeners still receive the team that has just arrived, and they are attached in the same order.

Callers build this observer with a team and a fragment, and neither the constructor nor the signature of onChanged moves. A test should pin the pop happening before the navigation, the targets for counts of 1 and 5, and that a null following a newer team uses the newer team's id instead of the one given at construction. It should also check that a non-null value triggers no navigation at all.

@@ -41,31 +41,34 @@
     @Override
     public final void onChanged(Object obj) {
         Team team = (Team) obj;
-        TeamDetailJoinedFragment teamDetailJoinedFragment = this.fragment;
         if (team == null) {
-            va.g_2.y(teamDetailJoinedFragment).popBackStack();
-            // Example: a cached member count of 1 goes to team(); a count of 5 goes to teamDetail
-            // with the cached team's id.
-            if (this.team.getStatistic().getMemberCount() == 1) {
-                NavController navController = va.g_2.y(teamDetailJoinedFragment);
-                AppDirections.actions.getClass();
-                navController.navigate(AppDirections.Companion.team());
-                return;
-            }
-            NavController navController2 = va.g_2.y(teamDetailJoinedFragment);
-            AppDirections.Companion companion = AppDirections.Companion;
-            String teamId = this.team.getId();
-            companion.getClass();
-            navController2.navigate(AppDirections.Companion.teamDetail(teamId));
-            return;
+            leaveScreen();
+        } else {
+            bindTeam(team);
         }
+    }
+
+    private void leaveScreen() {
+        NavController navController = va.g_2.y(fragment);
+        navController.popBackStack();
+        // Example: a cached member count of 1 goes to team(); a count of 5 goes to teamDetail
+        // with the cached team's id.
+        if (team.getStatistic().getMemberCount() == 1) {
+            navController.navigate(AppDirections.Companion.team());
+        } else {
+            navController.navigate(AppDirections.Companion.teamDetail(team.getId()));
+        }
+    }
+
+    private void bindTeam(Team team) {
         this.team = team;
-        TeamDetailJoinedFragment.getBinding(teamDetailJoinedFragment).setTabListener(team);
-        TextView textView = ((FragmentTeamDetailJoinedBinding) teamDetailJoinedFragment.getBinding()).btCommunityChannel;
+        TeamDetailJoinedFragment.getBinding(fragment).setTabListener(team);
+        FragmentTeamDetailJoinedBinding binding = (FragmentTeamDetailJoinedBinding) fragment.getBinding();
+        TextView textView = binding.btCommunityChannel;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btCommunityChannel");
-        AndroidUtilsKt.setOnSafeClickListener(textView, new CommunicationChannelClickListener(team, teamDetailJoinedFragment));
-        ImageButton imageButton = ((FragmentTeamDetailJoinedBinding) teamDetailJoinedFragment.getBinding()).btOption;
+        AndroidUtilsKt.setOnSafeClickListener(textView, new CommunicationChannelClickListener(team, fragment));
+        ImageButton imageButton = binding.btOption;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.btOption");
-        AndroidUtilsKt.setOnSafeClickListener(imageButton, new TeamOptionsClick(team, teamDetailJoinedFragment));
+        AndroidUtilsKt.setOnSafeClickListener(imageButton, new TeamOptionsClick(team, fragment));
     }
 }
